The code that builds address and name display strings repeats the same "empty or the text null" check for each of its eight parts, and most of those parts also repeat the code that appends a trailing space. The one part that differs on purpose, the state, is hard to spot among the copies, and a later fix to the missing-value rule could easily miss one of them. The rule should be stated once, and each function should read as an ordered list of its parts. Every address and name must come out exactly as it does today.

`getAddressString` and `getName` do the same job on different fields. Each one creates a `StringBuilder`, walks over its parts in a fixed order, skips a part that is empty or equal to `NULL_STRING`, appends the others with a space after them, except for the country and the last name, which get none, and trims the result. The check is written out eight times, five for the address and three for the name. The copies are not even identical, because `middleName` is nullable and needs `?.isNotEmpty() == true`, while the other parts call `isNotEmpty()` directly.

The repetition hides the real differences. Address line, suburb and country are lowercased before `FormatUtils.capitalizeWords`, state is capitalized without lowercasing, and postcode is used as it is. Those three treatments are the only interesting content of `getAddressString`, yet they are spread over five blocks that look almost the same. The comment about converting to lowercase also appears three times. If the rule for a missing value ever changes, eight conditions have to change together.

I put the rule in one private extension, `presentOrNull`, which returns the string itself, or null when it is null, empty or `NULL_STRING`. The receiver is `String?`, so it covers `middleName` and the non-null fields with the same call, and the special form for the middle name disappears. Once a missing part is represented as null, `listOfNotNull` does the skipping and `joinToString(SPACE)` does the spacing, both from the standard library. Each function then becomes a list of its parts in display order.

The order of check and formatting matters. Today the comparison with `NULL_STRING` runs on the raw field, before any lowercasing. A suburb of "NULL" is therefore not skipped: it becomes "null" through `lowercase()` and then goes to `capitalizeWords`, which probably gives "Null". If I formatted all parts first and filtered them afterwards, or compared without regard to case, such values could be handled differently. So I call `presentOrNull()` on the raw field and apply the formatting through `?.let`, which only runs when the part is present. Whether "NULL" ought to be dropped as well is a separate question about behaviour, and I leave it alone.

I consider a smaller step, a boolean helper that replaces only the conditions and keeps the `StringBuilder` code. That would fix the rule in one place, but it would leave eight `if` blocks and the manual trailing spaces. I also consider a helper that takes the raw parts, filters them and joins them. It would suit the name, but the address parts need different formatting between the check and the join, so that helper would have to accept a formatter for each part. Returning null for a missing part fits both functions without that extra machinery. The final `joinToString(SPACE).trim()` then appears twice, which is short enough not to need a name of its own.

Take an address with line "12 HIGH STREET", suburb "null", state "NSW", postcode "2000" and an empty country. Assuming `capitalizeWords` only raises the first letter of each word, the present code appends "12 High Street ", "NSW " and "2000 ", and the trim yields "12 High Street NSW 2000". In the new code, suburb and country become null, the list holds "12 High Street", "NSW" and "2000", and the join gives the same text. For a customer with first name "Ana", middle name null and last name "null", the builder holds "Ana " and is trimmed to "Ana", while the new list holds only "Ana" and joins to "Ana".

The join puts no space after the last part, so `trim` is no longer needed for a missing country or last name. I still keep it, because a part can carry whitespace of its own. An address line with a leading space loses that space today and has to keep losing it. A part that is only a space counts as present under both versions: first "Ana", middle " " and last "Lee" give three spaces between the names before and after. Swapping `isNullOrEmpty` for `isNullOrBlank` would change that result, so I do not do it.

Three comments need attention. The KDoc on both functions explains the trim by the trailing space, which stops being the reason, so each should name the whitespace held by the parts instead. The comment on `NULL_STRING` speaks of every check below, and it should point to `presentOrNull`, where the only comparison now is. The remark that state is not lowercased stays beside the state entry, where the contrast with its neighbours is now easy to see.

The signatures of both public functions stay the same, and `presentOrNull` is private, so callers have nothing to adapt. No new import is needed either, since `listOfNotNull`, `joinToString`, `takeUnless` and `isNullOrEmpty` are all available by default in Kotlin.

Tests should pin the output rather than the helper. For the address, I would cover all parts present, each part missing in turn as "" and as "null", and every part missing, which gives an empty string. A mixed-case state should show that it is not lowercased, and a suburb of "NULL" should show that the check stays on the raw value. For the name, the useful cases are a null middle name, a middle name of "null", a missing last name and a first name with a leading space.

@@ -11,51 +11,31 @@
 import com.fenletra.netbank.ui.investmenttradingorigination.utils.FormatUtils
 
 /**
- * Literal text that every check below treats the same as a missing value.
+ * Literal text that [presentOrNull] treats the same as a missing value.
  */
 private const val NULL_STRING = "null"
 private const val SPACE = " "
 
 /**
- * Parts are joined in the order line, suburb, state, postcode, country. The final trim drops the
- * trailing space left when country is absent, and an address with every part missing gives an
+ * Returns the value itself, or null when it is null, empty or [NULL_STRING].
+ */
+private fun String?.presentOrNull(): String? =
+    takeUnless { it.isNullOrEmpty() || it == NULL_STRING }
+
+/**
+ * Parts are joined in the order line, suburb, state, postcode, country. The final trim drops
+ * outer whitespace held by the parts themselves, and an address with every part missing gives an
  * empty string.
  */
 fun Address.getAddressString(): String {
-    val addressStringBuilder = StringBuilder()
-
-    // append the address line if present
-    if (addressLine.isNotEmpty() && addressLine != NULL_STRING) {
-        // convert string to lowercase (except first alphabet of each word)
-        val addressStringLine1 =
-            FormatUtils.capitalizeWords(addressLine.lowercase())
-        addressStringBuilder.append("$addressStringLine1 ")
-    }
-
-    if (suburb.isNotEmpty() && suburb != NULL_STRING) {
-        // convert string to lowercase (except first alphabet of each word)
-        val addressStringCity =
-            FormatUtils.capitalizeWords(suburb.lowercase())
-        addressStringBuilder.append("$addressStringCity ")
-    }
-
-    if (state.isNotEmpty() && state != NULL_STRING) {
+    return listOfNotNull(
+        addressLine.presentOrNull()?.let { FormatUtils.capitalizeWords(it.lowercase()) },
+        suburb.presentOrNull()?.let { FormatUtils.capitalizeWords(it.lowercase()) },
         // Unlike the other word parts, state is not lowercased before capitalizeWords.
-        addressStringBuilder.append("${FormatUtils.capitalizeWords(state)} ")
-    }
-
-    if (postcode.isNotEmpty() && postcode != NULL_STRING) {
-        addressStringBuilder.append("$postcode ")
-    }
-
-    if (country.isNotEmpty() && country != NULL_STRING) {
-        // convert string to lowercase (except first alphabet of each word)
-        val addressStringCountry =
-            FormatUtils.capitalizeWords(country.lowercase())
-        addressStringBuilder.append(addressStringCountry)
-    }
-
-    return addressStringBuilder.toString().trim()
+        state.presentOrNull()?.let { FormatUtils.capitalizeWords(it) },
+        postcode.presentOrNull(),
+        country.presentOrNull()?.let { FormatUtils.capitalizeWords(it.lowercase()) }
+    ).joinToString(SPACE).trim()
 }
 
 /**
@@ -65,22 +45,15 @@
     FormatUtils.maskPhoneNumber(FormatUtils.formatAsPhoneNumberForOrigination(this.mobile))
 
 /**
- * Example: first "Ana", middle null, last "Lee" gives "Ana Lee". The trim removes the trailing
- * space when the last name is missing.
+ * Example: first "Ana", middle null, last "Lee" gives "Ana Lee". The trim drops outer whitespace
+ * held by the parts themselves.
  */
 fun CustomerDetails.getName(): String {
-    val fullNameStringBuilder = StringBuilder()
-
-    if (this.firstName.isNotEmpty() && this.firstName != NULL_STRING) {
-        fullNameStringBuilder.append(this.firstName + SPACE)
-    }
-    if (this.middleName?.isNotEmpty() == true && this.middleName != NULL_STRING) {
-        fullNameStringBuilder.append(this.middleName + SPACE)
-    }
-    if (this.lastName.isNotEmpty() && this.lastName != NULL_STRING) {
-        fullNameStringBuilder.append(this.lastName)
-    }
-    return fullNameStringBuilder.toString().trim()
+    return listOfNotNull(
+        firstName.presentOrNull(),
+        middleName.presentOrNull(),
+        lastName.presentOrNull()
+    ).joinToString(SPACE).trim()
 }
 
 fun CustomerDetails.getResidentialAddress(): String {
